The code countdown on the reset-password screen can start from the wrong number and can run too fast. Switching between the email and phone tabs leaves a running countdown going. Asking for a code again in the same flow then adds a second chain of ticks on top of the old one, so the number drops about twice a second. A new code request in the other flow picks up whatever seconds were left instead of a full 120. Every countdown should start from 120, only one should ever run, and leaving a flow through its tab should stop it.

The countdown is held in `lasttime` and driven by `validcodeHandler`. Ticks are messages whose `what` value is `PHONE_START_COUNT` or `EMAIL_START_COUNT`. The tick handler probably lowers `lasttime`, refreshes the code page at index 2 and posts the next tick a second later, so one `sendEmptyMessage` call sets off a whole chain. The comment above the first send in `addSecondPage` assumes `lasttime` is 120 at that moment. Nothing on that path makes it so, and nothing removes an existing chain of the same flow before a new one is posted.

Two places start a countdown. `addSecondPage` does it twice, once per flow, and `getValidCodeAgain` does it twice, in its success callbacks. Only the back button stops a countdown and restores 120 together. It does that inline by removing both message kinds and setting `lasttime = 120`, and only while `loadingPage == -1`. In `addSecondPage`, a flow whose pager type differs from the one at index 2 removes the other flow's ticks but leaves `lasttime` alone. A same-flow retry reuses the pager and removes nothing.

The tab handlers are the usual way into trouble. Tapping the email tab calls `mViewPager.setCurrentItem(0)`, flips the flags and clears every pager, but the countdown keeps ticking against the now hidden page 2. Suppose the email countdown has run 30 ticks, so `lasttime` is 90. The user taps the email tab and submits step 1 again. `addSecondPage` finds a `NewResetPwdEmailStep2Pager` at index 2, so it skips the block that clears pages and removes the other flow's ticks, and then posts `EMAIL_START_COUNT` again. Two chains now lower the same counter. The page shows 89 instead of 119, and the value falls by roughly two each second. If the user taps the phone tab instead and the phone request succeeds some seconds later, the email chain is removed. `lasttime`, though, is whatever the email chain left, say 70, so the phone page starts at 69.

`getValidCodeAgain` has the same weakness in a smaller form. If the code page lets a resend through while a chain is still running, which the pager probably does not do but which this class should not rely on, the success callback posts another tick. It never restores 120 either.

I want one way to start a countdown and one way to stop it, both covering both message kinds. `stopCountdown` removes `PHONE_START_COUNT` and `EMAIL_START_COUNT` and sets `lasttime` back to 120. `startCountdown(int what)` calls `stopCountdown` and then posts the first tick of the given flow. Only one chain can exist after any start, and every start begins from 120.

I considered a smaller change: add `lasttime = 120` and a `removeMessages` of the same flow right before each send. That spreads the same three or four lines over four call sites and still leaves the tab handlers free to strand a countdown. Stopping both kinds in one helper is also safer than tracking which flow is running. A stray tick of the wrong kind would cast `pages.get(2)` to the wrong pager type, so clearing both is the right default.

With `startCountdown` in place, the `removeMessages` call inside each `addSecondPage` type-check block becomes redundant. It sits just before the pager list is rebuilt, and the countdown start follows in the same synchronous run on the main thread, so no tick can fire in between. I drop those calls and reword the comment to say the other flow's countdown stops when this flow's countdown starts. The back button's inline stop becomes `stopCountdown()` with the same effect. Both tab handlers call `stopCountdown()` first. The tab comment and the `lasttime` field comment are updated, because 120 is now restored on every stop and start, not only when a countdown runs out or the flow is reset. The `getValidCodeAgain` javadoc now says its new countdown starts from 120 and replaces any running one.

Some things deliberately stay as they are. `onDestroy` keeps its two `removeMessages` calls, since the screen is going away and `lasttime` no longer matters. `addThirdPage` keeps stopping only its own flow's ticks. A countdown started afterwards always goes through `startCountdown`, so the value left there is never read. `getValidCodeAgain` still ignores errors and still starts the countdown on any success callback, whatever the response code. A tab tap while a step 1 request is in flight stops nothing new, and if that request succeeds, `addSecondPage` starts a clean countdown as before.

With the new code, the first example goes like this. The email tab tap stops the chain at 90 and restores 120. The resubmission posts a single chain, and the page shows 119, then 118, one per second. In the phone example, the phone tab tap already stops the email chain and restores 120, so the phone page starts at 119.

A test should submit step 1 in one flow and let a few ticks pass. It should then tap the same tab, submit again and check two things: only one tick message of that kind is queued, and the first refresh shows 119. A second case should switch to the other flow mid-countdown and check that its first refresh is also 119. A third should call `getValidCodeAgain` with a chain running and check that one chain remains and restarts from 120.

@@ -73,7 +73,7 @@
 	private Button title_next_iv;
 	/**
 	 * Seconds left on the code countdown; starts at 120 and goes back to 120 when a countdown runs
-	 * out or the flow is reset.
+	 * out, is stopped or is started again, so every countdown begins from a full 120.
 	 */
 	int lasttime;
 	private boolean isResetByPhone = false; // 是否通过电话注册
@@ -119,6 +119,22 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Stops any running code countdown, of either flow, and makes a full 120 seconds ready again.
+	 */
+	private void stopCountdown() {
+		validcodeHandler.removeMessages(PHONE_START_COUNT);
+		validcodeHandler.removeMessages(EMAIL_START_COUNT);
+		lasttime = 120;
+	}
+	/**
+	 * Starts the code countdown of one flow from a full 120 seconds, first dropping any chain of
+	 * ticks still pending so that only one chain ever runs.
+	 */
+	private void startCountdown(int what) {
+		stopCountdown();
+		validcodeHandler.sendEmptyMessage(what);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,9 +202,7 @@
 			}
 			else {
 				if (loadingPage == -1) {
-					validcodeHandler.removeMessages(PHONE_START_COUNT);
-					validcodeHandler.removeMessages(EMAIL_START_COUNT);
-					lasttime = 120;
+					stopCountdown();
 					for (int i = 0; i < pages.size(); i++) {
 						pages.get(i).clear();
 					}
@@ -200,8 +214,10 @@
 
 			break;
 		case R.id.email_regist_tv:
-			// Switching flows jumps to that flow's first step and clears every pager's input;
-			// pages from index 2 on stay until addSecondPage replaces them for the new flow.
+			// Switching flows jumps to that flow's first step, clears every pager's input and
+			// stops any running countdown, so a later code request starts one afresh; pages from
+			// index 2 on stay until addSecondPage replaces them for the new flow.
+			stopCountdown();
 			mViewPager.setCurrentItem(0);
 			isResetByPhone = false;
 			isResetByEmail = true;
@@ -212,6 +228,7 @@
 			}
 			break;
 		case R.id.phone_regist_tv:
+			stopCountdown();
 			mViewPager.setCurrentItem(1);
 			isResetByPhone = true;
 			isResetByEmail = false;
@@ -366,9 +383,9 @@
 			MyLogger.kLog().i("手机号码找回密码");
 			if(isResetByPhone){
 				// A retry reuses the pager already at index 2 instead of adding another. The other
-				// flow's pagers from index 2 on, and its countdown, make way for this flow's.
+				// flow's pagers from index 2 on make way for this flow's; its countdown is stopped
+				// below when this flow's countdown starts.
 				if (pages.size() < 3 || !(pages.get(2) instanceof NewResetPwdStep2Pager)) {
-					validcodeHandler.removeMessages(EMAIL_START_COUNT);
 					pages.subList(2, pages.size()).clear();
 					pages.add(new NewResetPwdStep2Pager(NewGetPassword.this));
 					adapter.notifyDataSetChanged();
@@ -376,12 +393,12 @@
 				 ((NewResetPwdStep2Pager)pages.get(2)).setUsername(resetPwdParams.getUsername());
 				mViewPager.setCurrentItem(2);
 				title_bar_name.setText(getString(R.string.input_validcode_title));
-				// Starts the countdown at once; with lasttime at 120, the first tick shows 119.
-				validcodeHandler.sendEmptyMessage(PHONE_START_COUNT);
+				// Starts a fresh countdown at once, dropping any chain of ticks still pending from
+				// either flow; from 120 the first tick shows 119.
+				startCountdown(PHONE_START_COUNT);
 			}else{
 				MyLogger.kLog().i("邮箱找回密码");
 				if (pages.size() < 3 || !(pages.get(2) instanceof NewResetPwdEmailStep2Pager)) {
-					validcodeHandler.removeMessages(PHONE_START_COUNT);
 					pages.subList(2, pages.size()).clear();
 					pages.add(new NewResetPwdEmailStep2Pager(NewGetPassword.this));
 					adapter.notifyDataSetChanged();
@@ -389,7 +406,7 @@
 				 ((NewResetPwdEmailStep2Pager)pages.get(2)).setUsername(resetPwdParams.getUsername());
 				mViewPager.setCurrentItem(2);
 				title_bar_name.setText(getString(R.string.input_validcode_title));
-				validcodeHandler.sendEmptyMessage(EMAIL_START_COUNT);
+				startCountdown(EMAIL_START_COUNT);
 			}
 		} else {
 			PromptUtil.toast(getApplicationContext(),
@@ -429,8 +446,8 @@
 		}
 	}
 	/**
-	 * Sends the saved step 1 request again; only a success starts a new countdown, and errors are
-	 * dropped without a message.
+	 * Sends the saved step 1 request again; only a success starts a new countdown, from a full 120
+	 * seconds and in place of any countdown still running, and errors are dropped without a message.
 	 */
 	public void getValidCodeAgain() {
 		if(isResetByPhone){
@@ -442,7 +459,7 @@
 						}
 						@Override
 						public void onSuccess(BasicResult response) {
-							validcodeHandler.sendEmptyMessage(PHONE_START_COUNT);
+							startCountdown(PHONE_START_COUNT);
 						}
 
 					}));
@@ -456,7 +473,7 @@
 
 						@Override
 						public void onSuccess(BasicResult response) {
-							validcodeHandler.sendEmptyMessage(EMAIL_START_COUNT);
+							startCountdown(EMAIL_START_COUNT);
 						}
 
 					}));
